The route planner tests check saved routes only partly. A saved route could come back with a wrong first stop, or with more than one day stored, and nothing would fail. Nothing covers a stop removed in an edit that is then cancelled, nor opening the planner again once a route is saved. Check the whole list of stops, shown and saved, in order. A cancelled removal must leave the route whole, and a saved removal must survive an app restart. Also check that the upgrade offer leaves a free user's stops alone. All existing checks should still hold.

I start with what the tests prove about a saved route. After leaving the planner, the first test waits until the account's collection at `ROUTES` is no longer null, takes the first item, and asserts that its `locations` has size 2 and that the address at index 1 is "Piazza Navona 2". Nothing is said about index 0. The removal test reads the same collection in the same way and asserts size 1 and the hotel's address.

The first gap is easy to see with values. Suppose the planner saves the dinner twice, so the addresses are "Piazza Navona 2", "Piazza Navona 2". The size is 2 and the address at index 1 is right, so the present assertions pass and the lost hotel goes unnoticed. If the whole list is compared with the hotel followed by the dinner, the same input fails and the message prints both lists.

The displayed list has a similar hole. The present check reads rows 0 and 1 of `addressList` through `address`. If the planner showed a third row, for example the dinner repeated, both assertions would still hold. Reading every row into a list and comparing it with `Arrays.asList(HOTEL, DINNER)` gives three elements against two, and that fails.

There is also a claim that only a comment makes: the collection holds the one saved day. The code takes `iterator().next()` and never counts. With two entries stored for the same day, the present lines look at whichever comes first and may well pass. I want the count asserted at the point where the first item is taken, because that count is what makes taking the first item legitimate.

The larger need is the missing scenarios. The removal test goes through edit, cancel and edit again, but nothing is deleted before the cancel. It shows that an edit begun after a cancelled one works. It does not show that cancelling undoes anything. If the delete icon altered the planner's real list and cancel merely closed the edit mode, that test would stay green while a user silently lost a stop.

So I add a case that deletes the dinner, cancels, and then leaves with the toolbar's back button. Leaving is what saves the day's route, as the first test already relies on, so the saved collection is the natural witness. The expected result is both addresses in order. I check the saved route here rather than the rows on screen because the row just deleted may still be among the list's children while it animates away, and the saved data has no such ambiguity.

The other missing scenario is a second opening. The class comment says the server answers with the saved routes, "none yet", and that describes every test at present: each opens the planner once, on an account without a route. Saving is only worth something if the route comes back. I therefore remove the dinner, save, confirm that only the hotel is stored, call `SignedInRig.restart()` and open the planner again. The list must then hold the hotel alone.

The removed stop is what gives that case its force. The dinner is still one of the trip's items, so a planner that ignored the saved route and rebuilt the day from the items would show two stops. Reopening an untouched route would show the same two addresses either way and prove nothing. I am relying on the planner preferring a saved route to the items, which is probably the intent of storing it. If this case fails on its first run, that is the behaviour to look at first.

The restart rather than a second click from the itinerary is deliberate. A page that is still alive could hand over what it has in memory. A fresh start probably has to get the route from the server or from what the app has stored, and the helper for it is already used when the fixture is prepared. `open` can then be used as it is, with its check that no error dialog appears, which now also covers a request that is answered with an actual route.

With four tests reading the route, I do not want to repeat the waiting and the JSON access. `savedStops` waits for the collection, asserts that one day is stored, and returns the addresses in their saved order. `stops` does the same job for the screen and replaces `address`. The old helper has a comment admitting that it relies on the rows being laid out, so the new one calls `StartRig.laidOut` first, which the removal test already does before touching a row.

Pressing buttons gets a small helper too. The removal test clicks three buttons in a loop and lets the app settle after each. The new cases need the same rhythm with other buttons, so `press` takes the ids in order. `removeStop` presses the delete icon of a given row. The removal test keeps its sequence of edit, cancel, edit, delete and save. The only difference is that the app also settles after the save button, which is harmless because the test waits for the saved route anyway.

The two addresses now appear in the fixture and in several expectations, so I give them the names `HOTEL` and `DINNER` and use these in the items as well. The strings put on the server are the same as before: "Via Veneto 1" and "Piazza Navona 2". The coordinates and dates beside them are untouched, so the expected distance of 1.58 KM has no reason to move.

The free user's test is named for an offer made instead of adding stops, yet it only looks for the upgrade dialog. If a stop were added and the dialog shown as well, it would pass. I take the list of stops before pressing the button and compare it again after the dialog is found. Comparing before with after keeps the test on its subject and does not restate what a free user's day contains.

Finally, some comments have to follow. The header says each test waits for the collection itself, which is now the helper's work, and the class comment's "none yet" is only true of a first opening. What these tests should pin down, taken together, is the full ordered list at each point where a route is shown or saved: after a plain leave, after a saved removal, after a cancelled removal, and after a restart.

@@ -3,8 +3,9 @@
  * first day holds a hotel and a dinner, then restarts so the app learns the plan; it must run
  * before open, since it sets the account field and home. open reaches the planner through home,
  * the itinerary and the speed dial's route entry. It also checks that no dialog shown on the way
- * says error. Saved routes are read back from the account's collection at ROUTES, which stays null
- * until a save, so each test waits for it.
+ * says error. Saved routes are read back by savedStops from the account's collection at ROUTES,
+ * which stays null until a save, so savedStops waits for it. Stops are compared as whole lists of
+ * addresses, so a missing, doubled or misplaced stop fails.
  */
 package com.selvilio.app.activity;
 
@@ -38,11 +39,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.sync.DateUtil;
 
 /**
  * The route planner of a trip, opened from the route button of the trip's itinerary once the
- * server has answered with the saved routes (none yet): the day's stops come from the trip's items,
+ * server has answered with the saved routes (none at the first opening, one after a save): until a
+ * route is saved the day's stops come from the trip's items, afterwards from the saved route;
  * distance and time from the directions for paying users; leaving it saves the day's route on the
  * server; adding stops is for paying users only.
  */
@@ -54,6 +61,12 @@
      * trip-Rome is the trip id used in the items path below as well.
      */
     private static final String ROUTES = "profile/profile-1/trip-route-planner/trip-Rome/item";
+
+    /** The address of the hotel, the first stop of the day. */
+    private static final String HOTEL = "Via Veneto 1";
+
+    /** The address of the dinner, the second stop of the day. */
+    private static final String DINNER = "Piazza Navona 2";
 
     /**
      * Set by begin and read when checking what was saved.
@@ -71,12 +84,12 @@
             long day = SignedInRig.trip(account, "Rome", 1).get("trip_start_date").getAsLong();
             String items = "profile/profile-1/trip/trip-Rome/trip_items";
             ApiServer.store().put(account, items, JsonParser.parseString("{'mobile_id':'m-hotel','type':'hotel_ci','hotel_name':'Roma',"
-                    + "'hotel_address':'Via Veneto 1','hotel_address_lat':41.9075,'hotel_address_long':12.4886,'hotel_checkin_date':"
+                    + "'hotel_address':'" + HOTEL + "','hotel_address_lat':41.9075,'hotel_address_long':12.4886,'hotel_checkin_date':"
                     + day + ",'hotel_checkout_date':" + (day + 2 * 86400) + ",'trip_docs_id':[]}").getAsJsonObject());
             // The dinner runs 20:00 to 22:00 on the same day, so the first day's stops are the
             // hotel, then the restaurant.
             ApiServer.store().put(account, items, JsonParser.parseString("{'mobile_id':'m-dinner','type':'restaurant','rest_name':'Da Lucia',"
-                    + "'rest_address':'Piazza Navona 2','rest_address_lat':41.8992,'rest_address_long':12.4731,'rest_start_date':" + day
+                    + "'rest_address':'" + DINNER + "','rest_address_lat':41.8992,'rest_address_long':12.4731,'rest_start_date':" + day
                     + ",'rest_start_time':" + DateUtil.parseTime("20:00") + ",'rest_end_date':" + day + ",'rest_end_time':" + DateUtil.parseTime("22:00")
                     + ",'trip_docs_id':[]}").getAsJsonObject());
         });
@@ -118,9 +131,8 @@
         // The planner also starts its route tutorial.
         assertEquals(DialogTutorialRoutePlanner.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The stops follow the items' times: the hotel first, the dinner second.
-        assertEquals("Via Veneto 1", address(page, 0));
-        assertEquals("Piazza Navona 2", address(page, 1));
+        // The stops follow the items' times: the hotel first, the dinner second, and no other.
+        assertEquals(Arrays.asList(HOTEL, DINNER), stops(page));
         // Directions arrive asynchronously, so the test waits for the distance to end in "KM". The
         // time text is trimmed before comparing.
         SignedInRig.await("the day's directions", () -> page.txtDistance.getText().toString().endsWith("KM"));
@@ -129,11 +141,8 @@
 
         // Leaving by back is what saves the day's route and finishes the page.
         page.findViewById(R.id.tbToolbar_btnBack).performClick();
-        SignedInRig.await("the saved route", () -> account.colls.get(ROUTES) != null);
-        // The collection holds the one saved day; its locations keep the stops' order.
-        JsonArray saved = account.colls.get(ROUTES).items.values().iterator().next().getAsJsonArray("locations");
-        assertEquals(2, saved.size());
-        assertEquals("Piazza Navona 2", saved.get(1).getAsJsonObject().get("address").getAsString());
+        // The saved locations keep the stops' order.
+        assertEquals(Arrays.asList(HOTEL, DINNER), savedStops());
         assertTrue(page.isFinishing());
     }
 
@@ -143,28 +152,78 @@
         PageRoutePlanner page = open();
         // Edit, cancel, then edit again, so the deletion happens in an edit begun after a
         // cancelled one.
-        for (int button : new int[] {R.id.btn_edit_list, R.id.btn_cancel_edit, R.id.btn_edit_list}) {
+        press(page, R.id.btn_edit_list, R.id.btn_cancel_edit, R.id.btn_edit_list);
+        // Index 1 is the dinner.
+        removeStop(page, 1);
+        press(page, R.id.btn_save_edit);
+
+        // Only the hotel is left in the saved route.
+        assertEquals(Collections.singletonList(HOTEL), savedStops());
+    }
+
+    @Test
+    public void aStopRemovedInACancelledEditStaysInTheSavedRoute() throws Exception {
+        begin("pro");
+        PageRoutePlanner page = open();
+        press(page, R.id.btn_edit_list);
+        removeStop(page, 1);
+        // Cancelling takes the removal back; leaving then saves the day's whole route.
+        press(page, R.id.btn_cancel_edit, R.id.tbToolbar_btnBack);
+
+        assertEquals(Arrays.asList(HOTEL, DINNER), savedStops());
+    }
+
+    @Test
+    public void aStopLeftOutOfTheSavedRouteStaysOutWhenThePlannerIsOpenedAgain() throws Exception {
+        begin("pro");
+        PageRoutePlanner page = open();
+        press(page, R.id.btn_edit_list);
+        removeStop(page, 1);
+        press(page, R.id.btn_save_edit);
+        assertEquals(Collections.singletonList(HOTEL), savedStops());
+
+        // The dinner is still among the trip's items, so a planner that built the day from them
+        // instead of the saved route would show it again.
+        SignedInRig.restart();
+        assertEquals(Collections.singletonList(HOTEL), stops(open()));
+    }
+
+    /** Clicks the planner's buttons in the given order, letting the app settle after each. */
+    private static void press(PageRoutePlanner page, int... buttons) {
+        for (int button : buttons) {
             page.findViewById(button).performClick();
             ScreenTestRig.idle();
         }
-        // laidOut makes the list's rows exist; index 1 is the dinner, whose delete icon is
-        // pressed.
-        StartRig.laidOut(page.addressList).getChildAt(1).findViewById(R.id.ic_delete).performClick();
+    }
+
+    /** Presses the delete icon of a stop in the day's list, which must be in edit mode. */
+    private static void removeStop(PageRoutePlanner page, int stop) {
+        // laidOut makes the list's rows exist.
+        StartRig.laidOut(page.addressList).getChildAt(stop).findViewById(R.id.ic_delete).performClick();
         ScreenTestRig.idle();
-        page.findViewById(R.id.btn_save_edit).performClick();
-
+    }
+
+    /** The addresses of all stops in the day's list, from the top. */
+    private static List<String> stops(PageRoutePlanner page) {
+        StartRig.laidOut(page.addressList);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < page.addressList.getChildCount(); i++) {
+            addresses.add(((TextView) page.addressList.getChildAt(i).findViewById(R.id.edtAddress)).getText().toString());
+        }
+        return addresses;
+    }
+
+    /** The addresses of the route saved on the server, in its order, once there is one. */
+    private List<String> savedStops() throws Exception {
         SignedInRig.await("the saved route", () -> account.colls.get(ROUTES) != null);
+        // The collection holds the one saved day.
+        assertEquals(1, account.colls.get(ROUTES).items.size());
         JsonArray saved = account.colls.get(ROUTES).items.values().iterator().next().getAsJsonArray("locations");
-        // Only the hotel is left in the saved route.
-        assertEquals(1, saved.size());
-        assertEquals("Via Veneto 1", saved.get(0).getAsJsonObject().get("address").getAsString());
-    }
-
-    /** The address of a stop in the day's list. */
-    private static String address(PageRoutePlanner page, int stop) {
-        // Reads the child row at the given index of addressList, so it relies on the list's rows
-        // being laid out.
-        return ((TextView) page.addressList.getChildAt(stop).findViewById(R.id.edtAddress)).getText().toString();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            addresses.add(saved.get(i).getAsJsonObject().get("address").getAsString());
+        }
+        return addresses;
     }
 
     @Test
@@ -173,8 +232,10 @@
         PageRoutePlanner page = open();
         // On the free plan, adding stops must show the upgrade dialog fragment tagged
         // "dialog_upgrade_to_pro".
-        page.findViewById(R.id.btnAddStops).performClick();
-        ScreenTestRig.idle();
+        List<String> before = stops(page);
+        press(page, R.id.btnAddStops);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("dialog_upgrade_to_pro"));
+        // The offer comes instead of a new stop, so the day's list is as it was.
+        assertEquals(before, stops(page));
     }
 }
